The delayed request helpers in HttpUtils queue their work on a Handler created for the calling thread. There is then no way to take a queued request back. If a screen closes or a newer request replaces an older one before the delay runs out, the stale request still goes out, and cancelRequests cannot reach it. Calling these helpers from a worker thread without a message loop fails outright. Delayed requests should be usable from any thread. Callers should also be able to withdraw a request that has not yet fired, either one handler's requests or all of them, through cancelPendingRequests.

Today postWithNetCheckDelay and getWithNetCheckDelay each build a fresh Handler with new Handler() and call postDelayed on it with an anonymous Runnable. That Runnable only calls httpClient.post or httpClient.get. The Handler binds to whatever Looper the calling thread has. Nothing keeps a reference to it, and nothing keeps a reference to the Runnable. Once the call returns, the queued request belongs to a Handler that nobody can reach. The only way it leaves the queue is by firing. postWithNetCheck and postWithBeforeAndAfter forward here with a delay of 0, so even their requests pass through an unreachable queue entry.

This causes two problems. First, a delayed request cannot be withdrawn. cancelRequests(cxt, mayInterruptIfRunning) only talks to httpClient, and a queued Runnable has not reached httpClient yet. When it does fire, it calls httpClient.post without a Context, so the context-based cancel probably would not match it even afterwards. Second, new Handler() on a thread that never called Looper.prepare throws a RuntimeException. The comment inside the post variant warns about this, but the methods cannot be used from a background worker at all.

I want one long-lived Handler that lives with the class and is built on Looper.getMainLooper(). Every delayed request gets queued there, which makes the calling thread irrelevant. To withdraw requests selectively, each Runnable needs a tag. Handler.postAtTime(Runnable, Object token, long uptimeMillis) takes exactly such a token, and removeCallbacksAndMessages(token) drops everything queued under it. The obvious token is the StuTextHttpResponseHandler passed in. Callers already hold it, since the list activity and fragment keep theirs as mHandler. It also identifies "the requests whose results I no longer want" better than a URL would. A small private schedule helper takes the handler, the Runnable and the delay, and computes SystemClock.uptimeMillis() plus the delay. Both delayed methods then call schedule(handler, new Runnable() { ... }, delay). Their shape stays almost the same, and the trailing "}, delay);" lines need no change.

For cancelling I add two public methods. cancelPendingRequests(handler) removes what is queued under that handler. cancelPendingRequests() with no argument passes null to removeCallbacksAndMessages, which clears the whole queue. That is safe only because the Handler is private to HttpUtils and carries nothing else. The one-argument form therefore has to return early on a null handler. Otherwise a caller whose handler happens to be null would silently wipe every other caller's pending requests.

I considered folding this into cancelRequests instead. It takes a Context, though, and the delayed methods never receive one, so there is nothing to match against. Making cancelRequests clear the whole queue would quietly change what existing callers get. Another option is to return the Runnable from the delayed methods so callers keep it themselves. That would change their signatures, and every caller would have to store it. Keying on the handler keeps the current signatures and adds only new entry points.

Edge cases matter here. postDelayed treats a negative delay as 0. A bare uptimeMillis() plus delay would schedule into the past, which also runs at once, but I clamp with Math.max(0, delay) so the intent is explicit and matches postDelayed. If two requests share one handler, both are withdrawn together. That fits, since they would report into the same callback. Cancelling after the Runnable has run does nothing, because the request is already in httpClient. Callers who want to abort in-flight work still need httpClient's own cancellation. Moving to the main Looper does not change which thread callbacks arrive on. The loopj response handler probably captures its Looper when it is constructed, not when the request is sent. Callers that already call from the UI thread see the same timing as before.

The comment inside postWithNetCheckDelay now says the opposite of the truth, so it has to be rewritten to say that the request sits on the main thread's queue and can be withdrawn until it starts. The class header also says the delayed variants queue on the calling thread's message loop, so that changes too. The imports gain android.os.Looper and android.os.SystemClock. The plain get and post paths, and the shared client with its 10000 ms timeout, stay untouched. So do the forwarding of postWithBeforeAndAfter and postWithNetCheck, and the list activity and fragment, which use HttpUtils.post directly.

Take some example values. Suppose postWithNetCheckDelay is called with a delay of 3000 and the screen closes at 1000 ms. Today the Runnable still fires at 3000 and the request goes out. With the new code, calling cancelPendingRequests(handler) at 1000 removes it, and no request is sent. Suppose getWithNetCheckDelay is called from a plain worker thread with a delay of 0. Today new Handler() throws before anything is queued. With the new code the request is queued on the main queue and sent on its next pass. A delay of -5 becomes 0 in both versions.

A test on a Robolectric-style main Looper should pin down several things. A request scheduled with delay 3000 does not reach the client if cancelPendingRequests(handler) runs first. A different handler's request in the same queue survives that cancel. The no-argument form clears both. A null handler leaves the queue intact. Scheduling from a thread without a Looper no longer throws.

@@ -1,14 +1,17 @@
 /*
  * Routes GET and POST requests through one static AsyncHttpClient, shared by all callers, whose
  * timeout is set to 10000 ms once when the class loads. Plain get and post hand the call straight
- * to that client. The delayed variants first queue it on the calling thread's message loop.
- * postWithBeforeAndAfter and postWithNetCheck just forward to postWithNetCheckDelay with a delay
- * of 0.
+ * to that client. The delayed variants first queue it on the main thread's message loop, tagged
+ * with their response handler, so they can be started from any thread and withdrawn by
+ * cancelPendingRequests before they fire. postWithBeforeAndAfter and postWithNetCheck just
+ * forward to postWithNetCheckDelay with a delay of 0.
  */
 package com.dalritor.ems.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -19,6 +22,20 @@
 	static AsyncHttpClient httpClient = new AsyncHttpClient();
 	static{
 		httpClient.setTimeout(10000);
+	}
+	/**
+	 * Queue for delayed requests. It belongs to this class only, so clearing it touches nothing else.
+	 */
+	private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Queues a delayed request, tagged with its response handler so it can be withdrawn later.
+	 * @param handler
+	 * @param task
+	 * @param delay
+	 */
+	private static void schedule(final StuTextHttpResponseHandler handler, Runnable task, long delay) {
+		delayHandler.postAtTime(task, handler, SystemClock.uptimeMillis() + Math.max(0, delay));
 	}
 	/**
      * 发送网络请求
@@ -57,10 +74,10 @@
      * @param handler
      */
     public static void postWithNetCheckDelay(final String url,final RequestParams params,final StuTextHttpResponseHandler handler,long delay) {
-    	// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-    	// that has one, such as the UI thread. Even with a delay of 0 the request starts on a
-    	// later pass of that queue, not inline.
-    	new Handler().postDelayed(new Runnable() {
+    	// The request is queued on the main thread's Looper, so this may be called from any
+    	// thread. Even with a delay of 0 the request starts on a later pass of that queue, not
+    	// inline, and until then cancelPendingRequests(handler) can withdraw it.
+    	schedule(handler, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -76,7 +93,7 @@
      * @param handler
      */
     public static void getWithNetCheckDelay(final String url,final StuTextHttpResponseHandler handler,long delay) {
-    	new Handler().postDelayed(new Runnable() {
+    	schedule(handler, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -84,4 +101,23 @@
 			}
 		}, delay);
 	}
+
+    /**
+     * Withdraws delayed requests for this handler that have not been sent yet.
+     * Requests already handed to the client are not affected.
+     * @param handler
+     */
+    public static void cancelPendingRequests(StuTextHttpResponseHandler handler) {
+    	if (handler == null) {
+    		return;
+    	}
+    	delayHandler.removeCallbacksAndMessages(handler);
+    }
+
+    /**
+     * Withdraws all delayed requests that have not been sent yet.
+     */
+    public static void cancelPendingRequests() {
+    	delayHandler.removeCallbacksAndMessages(null);
+    }
 }
